Bending the edge of a triangle that stands upright, such as a wall panel, does not work. For a positive arc height the interior arc points come out as NaN or infinite coordinates, so the arc cannot be drawn. Arcs at exactly half the chord length, the semicircle limit, can also come out as NaN through floating-point rounding. A negative arc height is not held to the triangle's plane the way a positive one is. The arc points should be valid for a triangle of any orientation and for every arc height up to the semicircle, on both sides of the chord.

computeArcPointList builds twelve points along the edge from v1 to v2. It takes the triangle normal up as the cross product of B and A, finds the arc center in the triangle's plane at distance d from the chord midpoint, and then rotates the start point about an axis through the center, parallel to up, in eleven equal steps. In the positive arcR branch every rotated point is then "projected back onto the plane" with refPoint.z = (cons - up.x*refPoint.x - up.y*refPoint.y)/up.z, where cons is up·v0. The comment above cons already admits that this divides by up.z and needs a triangle that is not vertical.

That restriction is the real defect. A triangle in the x-z plane, for example v0 (0,0,5), v1 (0,0,0), v2 (5,0,0), is a perfectly ordinary wall-like surface. Here B is (0,0,-5), A is (5,0,-5) and up is (0,-25,0), so up.z is exactly zero. The up.z < 0 swap does not fire and cons is 0. After the rotation each interior point has a y of zero or a rounding residue. The old formula then computes 0/0 = NaN or a residue divided by zero, which is ±Infinity, for every interior z. Callers test the list for NaN before drawing, so NaN only makes the arc silently disappear, and an infinite coordinate may slip through that test. For nearly vertical triangles up.z is tiny rather than zero. The division then magnifies any rounding error in x and y into a large error in z.

The projection does not need to solve for z at all. The rotation axis passes through the center, and the center lies in the plane, because midPoint is on the chord and centerDir is vecAB × up and therefore perpendicular to up. A rotation about an axis parallel to up keeps the point in the plane apart from rounding. So the projection is only a rounding clean-up, and the natural clean-up is to move the point along the normal: subtract up times (up·p − cons)/|up|². This never divides by a single component, only by the squared length of up. That length is zero only when the triangle itself is degenerate.

For a horizontal triangle the two approaches agree exactly. With up = (0,0,c), moving along the normal changes only z and lands on z = cons/c, which is what the z formula produced. In the worked metric example, with up (0,0,25) and cons 0, every interior point still ends with z = 0, and its x and y stay untouched. For tilted triangles both methods land on the plane and differ only by the size of the rounding they correct. Existing surfaces therefore keep their shapes.

I also notice that the negative arcR branch has no projection at all. Its points are exact rotations, so they are in the plane up to rounding, but the two branches are inconsistent for no reason. Once the projection works for every orientation, I apply it in both branches. That means cons can no longer live inside the positive branch. I compute pVec, cons and the squared length of up once, right after centerDir is normalized. That spot is after the flat-arc early return and before the two branches split, so both branches share it. The old comment about needing a non-vertical triangle becomes false, so it goes, and the new comment explains why the projection runs along the normal.

The second weakness is the angle. Both branches compute Math.acos of the dot product of two normalized vectors. Mathematically that dot lies in −1..1, but normalize and dot each round. When the two vectors point in nearly opposite directions the result can land one rounding step below −1. When they nearly coincide it can land just above 1. Math.acos of such a value is NaN, so stepAngle is NaN, every rotation is NaN and the whole interior of the list is unusable. The opposite-vector case is the semicircle, x equal to y, where d is zero or a rounding residue and the ends sit on opposite sides of the center. The editing panel limits the arc radius against bounds, so an arc height sitting right at half the chord is a very plausible value to meet, not an exotic one.

For the default chord of 5 and arcR 2.5 the numbers happen to be exact. y is 2.5, d is (6.25+6.25)/5 − 2.5 = 0, B1 is (−1,0,0), A1 is (1,0,0), the dot is exactly −1 and the angle is 180. A chord whose length comes out of a square root gives no such guarantee. Clamping the cosine into −1..1 before acos turns the out-of-range value into exactly 180 or 0 degrees, which is the correct limit. In-range values pass through unchanged, so the example keeps its 0.04875 cosine and its angle of about 87.2 degrees.

I put both fixes into two small private static helpers next to the method. One returns the clamped angle in degrees. The other moves a point onto the plane along a given normal. The angle computation and the projection each appear in both branches, and a helper keeps the two branches from drifting apart. The helpers are private, so nothing outside the class changes its signature, and the public methods stay as they are.

I considered vecmath's Vector3d.angle, which probably clamps internally as well. However, the file already spells out acos and toDegrees explicitly, and an explicit clamp keeps the behaviour visible right where the 360-minus correction for heights above half the chord depends on it. I also considered simply skipping the projection for vertical triangles. That would leave near-vertical triangles with the amplified error, and the two branches would still be inconsistent. Projecting along the normal handles every case with one rule.

The degenerate triangle deserves a thought. If v0 lies on the line through v1 and v2, up is the zero vector and centerDir.normalize already produces NaN, so the arc points are NaN regardless. The projection helper returns immediately when the squared normal length is zero. It introduces no new division by zero, and it does not try to rescue a case that was already undefined. The existing NaN check in the drawing code keeps handling it as before.

Nothing else in the method needs to change. The flat-arc path returns before any of this and never used the projection. The arcZ rotation runs after the points are built and intentionally moves the interior points off the plane, so it must stay after the projection, where it already sits. The order of the points in each branch, start to end for positive and end to start for negative, is untouched. So are the use of copies for startPoint and endPoint and the clearing of pointList at the top.

For a test I would pin down three things. First, the vertical triangle v0 (0,0,5), v1 (0,0,0), v2 (5,0,0) with arcR 1 must yield twelve finite points. With the center at (2.5, 0, 2.625) and radius 3.625, the middle of the arc should dip to z = −1 and every y should be zero. Second, the metric default with arcR 1 must still give the documented arc through y = −3.5 with all z equal to zero. Third, a semicircle on a chord whose half length is not exactly representable must give finite points with the middle of the arc about half the chord away from the chord midpoint. A negative-arc case on a tilted triangle should check that all points satisfy the plane equation within a small tolerance.

@@ -320,6 +320,16 @@
 		centerDir.cross(vecAB, up);
 		centerDir.normalize();
 		
+		// Every point p on the triangle's plane has up·p equal to cons. Both arc branches use it to
+		// pull their rotated points back onto the plane along the normal, which works for any
+		// orientation of the triangle, vertical walls included.
+		Vector3d pVec = new Vector3d();
+		pVec.x = v0.x;
+		pVec.y = v0.y;
+		pVec.z = v0.z;
+		double cons = up.dot(pVec);
+		double upLengthSquared = up.lengthSquared();
+		
 		Point3d centerPoint = new Point3d();
 		
 		if(arcR > 0.0d)
@@ -344,7 +354,7 @@
 			
 			// acos yields only 0 to 180 degrees; in the example the ends sit at (-2.5,-2.625) and
 			// (2.5,-2.625) from the center, cos ≈ 0.049, about 87.2 degrees.
-			double angle = Math.abs(Math.toDegrees(Math.acos(B1.dot(A1))));
+			double angle = angleBetweenDegrees(B1, A1);
 			if(x > y) angle = 360.0d - angle; //a height above half the chord spans more than 180 degrees
 			
 			// Eleven steps join 12 points; the loop makes only the 10 interior ones, and the exact
@@ -352,14 +362,6 @@
 			double stepAngle = angle/11.0d;
 			
 			pointList.add(startPoint);
-			
-			Vector3d pVec = new Vector3d();
-			pVec.x = v0.x;
-			pVec.y = v0.y;
-			pVec.z = v0.z;
-			// Every point p on the triangle's plane has up·p equal to this; the projection below
-			// divides by up.z, so it needs a triangle that is not vertical.
-			double cons = up.dot(pVec);
 			
 			for(int i = 1; i <= 10; i++)
 			{
@@ -389,8 +391,8 @@
 
 				Util.multiply(refPoint, transformMatrix);
 				
-				//project the point back onto the plane of the triangle
-				refPoint.z = (cons - up.x*refPoint.x - up.y*refPoint.y)/up.z;
+				//project the point back onto the plane of the triangle, along its normal
+				projectOntoPlane(refPoint, up, cons, upLengthSquared);
 							
 				pointList.add(refPoint);
 			}
@@ -417,7 +419,7 @@
 			A1.z = startPoint.z - centerPoint.z;
 			A1.normalize();
 			
-			double angle = Math.abs(Math.toDegrees(Math.acos(A1.dot(B1))));
+			double angle = angleBetweenDegrees(A1, B1);
 			if(x > y) angle = 360.0d - angle; //a height above half the chord spans more than 180 degrees
 			
 			double stepAngle = angle/11.0d;
@@ -449,6 +451,8 @@
 
 				Util.multiply(refPoint, transformMatrix);
 				
+				//project the point back onto the plane of the triangle, along its normal
+				projectOntoPlane(refPoint, up, cons, upLengthSquared);
 				
 				pointList.add(refPoint);
 			}
@@ -498,6 +502,36 @@
 
 
 	/**
+	 * Angle in degrees between two unit vectors. The dot product of normalized vectors can land a
+	 * rounding step outside -1..1, most easily at a half circle or a very shallow arc, and acos
+	 * would then return NaN, so the cosine is clamped first.
+	 */
+	private static double angleBetweenDegrees(Vector3d a, Vector3d b)
+	{
+		double cos = a.dot(b);
+		if(cos > 1.0d) cos = 1.0d;
+		if(cos < -1.0d) cos = -1.0d;
+		return Math.abs(Math.toDegrees(Math.acos(cos)));
+	}
+
+
+	/**
+	 * Moves p along normal until normal·p equals cons. It never divides by normal.z, so it holds
+	 * for vertical triangles as well; for a horizontal triangle it changes only z. A zero normal,
+	 * from a degenerate triangle, leaves p unchanged.
+	 */
+	private static void projectOntoPlane(Point3d p, Vector3d normal, double cons, double normalLengthSquared)
+	{
+		if(normalLengthSquared == 0.0d) return;
+		
+		double t = (normal.x*p.x + normal.y*p.y + normal.z*p.z - cons)/normalLengthSquared;
+		p.x -= normal.x * t;
+		p.y -= normal.y * t;
+		p.z -= normal.z * t;
+	}
+
+
+	/**
 	 * Returns the live list, which the next computeArcPointList clears and refills.
 	 */
 	public List<Point3d> getPointList() {
